A player's torch placement settings do not survive death. When the player respawns, placement is switched off and the brightness threshold is back at 0, with no warning. Changing dimension has a related problem: the server keeps the settings, but the client starts a fresh player whose copy is back at the defaults. Anything read on the client, such as the Enabled/Disabled text, then shows the wrong state. The settings should carry over to the respawned player, and the client should get the server's values again after login, respawn and dimension change.

Right now the capability is attached in `onAttachCapabilities` as a brand-new `PlayerVariables` on every `Player` entity. Its fields start at `EnablePlacement = false` and `MAX_BRIGHTNESS_THRESHOLD = 0`. Nothing ever moves values from one entity to another. Death makes the server build a new player entity, so the values a player set are simply gone. The toggle procedure reads `EnablePlacement` through `getCapability(...).orElse(new PlayerVariables())`, so after a respawn it sees false and acts as if the player never enabled anything.

The client side goes out of step in a similar way. `syncPlayerVariables` is the only thing that pushes state to the client, and it runs only when some procedure calls it. On respawn or dimension change the client creates a new local player, which again gets default variables. If the server-side player entity is kept across a dimension change, which I believe is the usual case for a server player, the server still holds `true` while the client holds `false`. A client-side read such as the "Enabled"/"Disabled" text would then show the wrong value until the next toggle.

The fix has two parts, and both sit on this class's own job of owning and mirroring these two settings. The first part subscribes to `PlayerEvent.Clone` and copies both fields from the original entity's capability into the clone's. The second part subscribes to login, respawn and dimension-change events and calls `syncPlayerVariables` on the player's own capability. Because that method already returns early unless the entity is a `ServerPlayer`, a shared helper can call it without further side checks.

One detail on cloning: on death the old entity's capabilities have already been invalidated. A plain `getCapability` on `event.getOriginal()` would probably come back empty and the copy would quietly use defaults. So I revive the original's caps, read them, and invalidate them again afterwards. I copy on every clone, not only when it was a death. Forge does not carry capability data over on its own, so the non-death clone (returning from the End) needs the copy too. The copy itself belongs in a small `copyFrom` method on `PlayerVariables`, so the field list lives next to the fields. Otherwise a lambda in the event handler would need to know both field names. The network handler could use it as well, but it assigns from the message record, not from another `PlayerVariables`, so I leave it alone.

I considered making the capability serialize to NBT so values also survive logging out. That would add a saved format that worlds would then depend on, and it goes beyond the complaint. Without it, login starts both sides at defaults, so the login sync is mostly redundant today. It is cheap, though, and it keeps the rule simple: whenever the client may have a fresh player, the server resends.

For the events I use `event.getEntity()`. It gives the player as an entity, and it can be passed straight to a helper that takes `Entity`. I avoid any accessor that is specific to one player type. If the original somehow lacks the capability, `orElse(new PlayerVariables())` makes the copy fall back to today's defaults, so nothing gets worse. The message format, the `PLAYER_VARIABLES_CAPABILITY` handle and the public fields stay as they are, so the callers' `orElse(...)` reads compile and behave as before.

Example: a player sets `EnablePlacement` to true and the threshold to 7.0, then dies. Today the respawned entity holds false and 0.0, and the toggle procedure sees placement as off. With the change, the clone holds true and 7.0, and the respawn sync hands the client true and 7.0. Second example: with placement on, the player walks through a portal. Today the server still says true but the client's new player says false. Afterwards the dimension-change sync sets the client back to true.

A test should pin down three things. After a death clone both fields equal the pre-death values. After a non-death clone the same holds. After each of the three events the client player's capability matches the server's. It should also check that a clone whose original has no capability ends up with false and 0.0, not an error.

@@ -3,6 +3,9 @@
  * capability attached to every Player entity, and mirrors them to the client. syncPlayerVariables
  * on a server player sends a PlayerVariablesSyncMessage on the mod channel to that player alone.
  * The message's handler then overwrites the client player's copy on the main thread.
+ * Both settings are copied onto the new Player entity when it is cloned (death or dimension
+ * change), and the server resends them on login, respawn and dimension change, since the client
+ * then starts with a fresh player.
  */
 package net.mcreator.torchplacer.network;
 
@@ -22,6 +25,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -41,9 +45,42 @@
 			event.addCapability(new ResourceLocation("torchplacer:player_variables"), new PlayerVariables());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// The old entity's capabilities are invalidated on death, so revive them just long enough to read.
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.copyFrom(original));
+		event.getOriginal().invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncFor(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		syncFor(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncFor(event.getEntity());
+	}
+
+	private static void syncFor(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+	}
+
 	public static class PlayerVariables implements ICapabilityProvider {
 		public boolean EnablePlacement = false;
 		public double MAX_BRIGHTNESS_THRESHOLD = 0;
+
+		public void copyFrom(PlayerVariables other) {
+			EnablePlacement = other.EnablePlacement;
+			MAX_BRIGHTNESS_THRESHOLD = other.MAX_BRIGHTNESS_THRESHOLD;
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// On the client this does nothing, since only a ServerPlayer can be the target.
